The logo on a class QR code card can be requested with a size that makes no sense. The height is cut down to a whole pixel instead of rounded, very wide logos end up with a height of 0, and negative or very large sizes in the logo address can give a negative height. A logo address made only of spaces is also treated as a real address.

The requested height should follow the logo's proportions, rounded to the nearest pixel. It should be square whenever the given sizes lead to no usable height. A blank address should simply show the default image.

The card asks for its logo at a width of 68 dp and derives a height from the rw and rh values carried in the logo URL. That is a sound idea, but the arithmetic turning those two numbers into a height is fragile. Several inputs that get through the present checks lead to a height no picture can have, and that height goes straight into resizeImageUrl.

The first fault is the order of operations. The expression is Math.round(logoHeight * targetWidth / logoWidth), and all three operands are ints. The division has already dropped its fraction by the time Math.round sees the value, so the call has nothing left to round. Whoever wrote Math.round there presumably wanted the nearest pixel, and what comes out is the next lower one.

With a target width of 136 px, a logo marked rw 300 and rh 200 shows it. The product is 27200, and divided by 300 that is about 90.67. The present line yields 90, while the nearest pixel is 91. One pixel is hardly visible on a card, but it is the same truncation that causes the worse cases.

A banner-like logo marked rw 3000 and rh 20 gives 2720 divided by 3000, which is about 0.91. Integer division makes that 0, so the card asks for an image 136 px wide and 0 px tall. I don't know how the image service reads a zero height, and I don't want the card to depend on it. Rounded properly, the answer is 1, which is at least true to the proportions.

The second fault is the guard, which only tests that both numbers differ from zero. Integer.parseInt accepts a minus sign, so rw 300 with rh -150 passes and produces -68. A negative side tells us nothing about the picture, so it belongs with the missing values, for which the code already has an answer: a square target. Two negative sides happen to cancel out today and give a positive height; I treat them as unknown as well, because I see no reason to trust a ratio built from two impossible sizes.

The third fault is overflow. The product is an int, so with a target width of 136 an rh of 20000000 wraps around to a negative number, and the height after the division is negative too. No real logo has that many rows, so this is a remote case, but the numbers come from a URL and nothing bounds them before the multiplication. Widening the calculation removes it at no extra cost.

My approach is to do the scaling in double, round that, and look at the result before using it. Math.round on a double returns a long, which leaves room to compare against both ends of the useful range. Anything below 1 or above Integer.MAX_VALUE falls back to the square target, and everything else is cast to int safely.

I considered clamping a tiny height to 1 instead of falling back. It is defensible, but with rounding in place the result only reaches 0 when the logo is more than 272 times as wide as it is tall at this target width. For rw 3000 and rh 8 the exact height is about 0.36. Sizes like that look more like bad data than a real logo, and the square is a request the card already makes when it has no sizes. One fallback for every unusable case is easier to explain than two.

I also considered only swapping the int arithmetic for floating point and leaving the guard alone. That would repair the rounding and the overflow but still let -68 through, and the extreme ratio would still end at 0. The check on the result and the check on the inputs are both needed.

The reading of the parameters is worth tidying at the same time, because the calculation needs a clear idea of what unknown means. Today both values are parsed in one try block, so a malformed rw means rh is never read. Since both are required, that ends in a square either way, and reading each side on its own does not alter that outcome. It does let a single small method say that an absent or non-numeric value is 0. I keep the broad catch and the stack trace, as getUrlParam may have its own ways of failing.

The blank address belongs to the same concern of not asking for a logo with values that cannot work. Both the choice of the default drawable and the resizing test with isEmpty, so a logo of a few spaces would count as present, be handed to resizeImageUrl and then to loadImage. Testing with isBlank in both places sends it to the default image directly. The two checks have to move together: if only the resizing were changed, the spaces would come back untouched and still be loaded.

There is one side effect to accept knowingly. For logos whose exact height has a fraction of one half or more, the requested height goes up by one, so the resized address probably differs from the one used before and an image cached under the old address may be fetched once more. Ratios that divide evenly are unaffected: rw 300 and rh 150 still give 68 at a width of 136. The width and the final argument of 1 stay as they are.

Callers have nothing to adapt. The view is built through its constructor and bound with an attachment, and neither of those takes part in this. The comments do need attention, though: the description of the class and the one on getResizedLogoUrl should mention the square fallback and the blank address, and the remark about int arithmetic would become false if left behind.

A test should pin the heights at a fixed target width of 136: 91 for 300 by 200, 68 for 300 by 150, 1 for 3000 by 20, and 136 for 3000 by 8, for a negative side and for a missing or non-numeric side. A blank logo should leave the default drawable on the icon with no load started. The resized address is only passed on to ActivityUtils, so a test probably has to observe that call or inspect the address it receives, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * only when their values are non-blank. It sets the remove icon according to editMode and installs
  * a click on the whole card; in every other case it calls hideView. Before loading,
  * getResizedLogoUrl rewrites the logo URL to a 68 dp width and keeps the aspect ratio given by the
- * URL's rw and rh parameters.
+ * URL's rw and rh parameters, or asks for a square when they lead to no usable height. A blank
+ * logo URL is never loaded; the default image is shown instead.
  */
 package com.elnoren.mobile.attachment;
 
@@ -71,9 +72,9 @@
                 && attachment.getAttachmentType() == 44) {
             AttClassQRCodeInfo courseCloneInfo = attachment.getAtt_class_qrcode_info();
             String logoUrl = getResizedLogoUrl(courseCloneInfo);
-            // An empty URL shows the default image directly; otherwise the URL and the same
+            // A blank URL shows the default image directly; otherwise the URL and the same
             // default drawable are both passed to loadImage.
-            if (StringUtils3.isEmpty(logoUrl)) {
+            if (StringUtils3.isBlank(logoUrl)) {
                 iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_default_image));
             } else {
                 ActivityUtils.loadImage(getContext(), logoUrl, iconView, R.drawable.ic_default_image);
@@ -133,40 +134,59 @@
     }
 
     /**
-     * Returns the logo URL unchanged when it is empty; otherwise asks resizeImageUrl for a 68 dp
-     * wide image whose height is derived below.
+     * Returns the logo URL unchanged when it is blank; otherwise asks resizeImageUrl for a 68 dp
+     * wide image whose height follows the proportions given by the URL's rw and rh parameters.
+     * The requested height is always at least 1 px.
      */
     private String getResizedLogoUrl(AttClassQRCodeInfo courseCloneInfo) {
         int targetWidth = DisplayUtils.dp2px(getContext(), 68.0F);
         String logoUrl = courseCloneInfo.getCourseLogo();
         String resizedUrl = logoUrl;
-        if (!StringUtils3.isEmpty(logoUrl)) {
-            int logoWidth = 0;
-            int logoHeight = 0;
-            // A non-numeric rw or rh throws inside this try. Any value parsed before the failure
-            // is kept, and the rest stay 0.
-            try {
-                String w = Http.getUrlParam(logoUrl, "rw");
-                if (!StringUtils3.isEmpty(w)) {
-                    logoWidth = Integer.parseInt(w);
-                }
-                String h = Http.getUrlParam(logoUrl, "rh");
-                if (!StringUtils3.isEmpty(h)) {
-                    logoHeight = Integer.parseInt(h);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int targetHeight = targetWidth;
-            // Both sizes must be non-zero to keep the aspect ratio; otherwise the target is
-            // square. The multiply and divide use int arithmetic: for example, rw 300, rh 150 and
-            // a 136 px target width give 150 * 136 / 300 = 68 px height.
-            if (logoWidth != 0 && logoHeight != 0) {
-                targetHeight = Math.round(logoHeight * targetWidth / logoWidth);
-            }
+        if (!StringUtils3.isBlank(logoUrl)) {
+            int logoWidth = readLogoSide(logoUrl, "rw");
+            int logoHeight = readLogoSide(logoUrl, "rh");
+            int targetHeight = getLogoTargetHeight(logoWidth, logoHeight, targetWidth);
             resizedUrl = ActivityUtils.resizeImageUrl(logoUrl, targetWidth, targetHeight, 1);
         }
 
         return resizedUrl;
     }
+
+    /**
+     * Reads one side of the original logo from the given URL parameter. Returns 0, meaning
+     * unknown, when the parameter is absent or is not a whole number.
+     */
+    private int readLogoSide(String logoUrl, String paramName) {
+        int side = 0;
+        // A non-numeric value throws inside this try and leaves the side at 0.
+        try {
+            String value = Http.getUrlParam(logoUrl, paramName);
+            if (!StringUtils3.isEmpty(value)) {
+                side = Integer.parseInt(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return side;
+    }
+
+    /**
+     * Scales the logo height to the target width, rounded to the nearest pixel. Returns the target
+     * width, which makes the target square, when the sizes lead to no usable height.
+     */
+    private int getLogoTargetHeight(int logoWidth, int logoHeight, int targetWidth) {
+        // Both sides must be positive to give an aspect ratio.
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return targetWidth;
+        }
+        // The calculation runs in double, so the product cannot overflow and the fraction is still
+        // there to be rounded: for example, rw 300, rh 200 and a 136 px target width give
+        // 200 * 136 / 300 = 90.67, so 91 px height.
+        long scaledHeight = Math.round((double) logoHeight * targetWidth / logoWidth);
+        // An extreme ratio can still round to 0 or exceed the int range.
+        if (scaledHeight < 1 || scaledHeight > Integer.MAX_VALUE) {
+            return targetWidth;
+        }
+        return (int) scaledHeight;
+    }
 }
